The referral history screen fills its list in pages through setItems and addItems, but the list gives no sign that another page is on its way. While the next page is fetched, the last row just sits there, so users cannot tell whether more referrals are coming or whether they have reached the end. The adapter should be able to show a spinner row below the last referred user while a page loads. The spinner should go away when the awaited items arrive. Screens that never turn it on must look and behave exactly as they do today.

The adapter keeps one held list of RefHistoryCallback.User and tells the RecyclerView that it has exactly list.size() rows. getItemViewType returns the adapter-wide type for every position. onCreateViewHolder switches on that same field and inflates item_refer_history for type 0. onBindViewHolder switches on getItemViewType and calls bindData. There is no row that is not a user, so nothing in the list can show that more data is on its way.

The calling activity builds the adapter with type 0 and feeds it with setItems and addItems. addItems is written for paging: it reports only the inserted range, and its own comment works through the case of 5 held items plus 3 loaded, announced at positions 5 to 7. So the list does load in pages, and the gap is real. Between the request for a page and the call to addItems, the user sees an ordinary last row and nothing else.

I want an optional loading row at the end of the list, showing a spinner, that the caller can switch on and off. Callers have to call the switch by name, so it is a public setLoading(boolean), with a small isLoading() getter beside it. The state is a boolean field, loading, which starts false. With that default, every existing path keeps its present counts and notifications. The activity builds the adapter and calls setItems and addItems exactly as before, and gets exactly what it gets today.

The loading row needs its own view type. The current design uses one adapter-wide type for every row, and I keep that for user rows. One could also think of reusing the type field for the footer, but that would make onCreateViewHolder inflate the user layout for it. So getItemViewType returns a new constant, TYPE_LOADING, for the footer position and type for every other position. I pick 1000 for the constant. It has to stay clear of 0, which is the only row type handled today, and of -1, which RecyclerView reserves as its invalid type. A small private helper, isLoadingRow, decides the footer position: it is true only when loading is set and the position equals list.size(). getItemCount becomes list.size() plus one while loading.

onCreateViewHolder switches on the field type rather than on the viewType argument. That is why the footer check has to come first: when viewType is TYPE_LOADING it returns a loading holder straight away, before the switch on type. I leave the existing switch alone, including the viewHolder field and its comment. The footer holder is returned directly and never stored in that field, so the field keeps meaning the last user holder built. onBindViewHolder gets a TYPE_LOADING case that does nothing, since the spinner has no data to bind. Its comment, which says getItemViewType returns type for every row, becomes false and has to be reworded to speak of user rows and the loading row.

There is no layout resource for a spinner row, and I do not want to depend on one that does not exist. So the footer is built in code. It is a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with vertical padding of 16dp worked out from the display density, and a platform ProgressBar centred in it with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, placed alphabetically among the existing android imports. The holder is a private static nested LoadingHolder that keeps the ProgressBar. It does not call setIsRecyclable(false), because it carries no per-row state that could leak into another row.

setLoading has to notify precisely, or the RecyclerView's idea of the row count drifts. If the requested state equals the current one, it returns without notifying. That way, calling setLoading(true) twice cannot announce two footers. When the footer is turned on, it sets the flag and calls notifyItemInserted(list.size()). When it is turned off, it calls notifyItemRemoved(list.size()). In both cases the footer position is the list size, because the footer sits right after the last user.

I decided that the data setters take the footer down on their own, since the items the spinner waited for have arrived. In setItems that is just clearing the flag before the list is rebuilt. notifyDataSetChanged already tells the view to rebind everything, so no separate removal notice is needed. addItems is more delicate because it reports fine-grained ranges. If loading is set, it clears the flag and calls notifyItemRemoved(oldCount) first, because oldCount is where the footer stands. Only after that does it insert the new range at oldCount. The order matters. If the items were inserted first, the footer would have moved and its old position would be wrong.

An empty or null page while the footer shows usually means the end has been reached. In that case addItems still takes the footer down, so the spinner does not stay forever. Without a footer, null or empty input still changes nothing and sends no notification, exactly as now. The javadoc of addItems has to say both halves, and the javadoc of setItems has to mention that the loading row goes too.

Take the documented example with the footer on: 5 users held and loading true. Today there is no such state; getItemCount is 5, and addItems with 3 users announces positions 5 to 7 and ends at 8. With the new code, getItemCount is 6 and getItemViewType(5) returns 1000, so position 5 shows the spinner. addItems with 3 users first removes position 5, then inserts 5 to 7, and the count ends at 8 with no footer. If the same call instead gets an empty list, the footer is removed at 5 and the count drops from 6 to 5. With loading false, the same inputs give 5 and then 8, exactly as today.

Turning the footer on for an empty list puts the spinner at position 0, since list.size() is 0. That works as a first-load indicator. bindData still only receives positions below list.size(), because the footer position never reaches it; list.get stays in bounds. The footer is full width under a linear layout, which is probably what the activity uses. A grid would need a span lookup, and nothing here sets one.

The comments that describe the old single-type design need mending. The header comment says only 0 has a case, and the type field's javadoc says getItemViewType returns that type for every position. Both now read true only for user rows, so I reword them to mention the loading row and how it is removed.

A test should pin down the notifications. setLoading(true) twice should produce one insert at list.size(), and setLoading(false) should produce one removal there. addItems while loading should produce a removal at the old count followed by an insertion range starting at the same index. addItems with an empty list should remove only the footer, and should do nothing when no footer shows. After setItems, getItemCount should equal the list size with no footer. The test should also check that getItemViewType returns the constructor's type for every user row.

@@ -2,7 +2,9 @@
  * Shows a list of referred users, each row giving the user's name, join date, profile picture and
  * progress markers for the referral reward. The constructor's list is held and changed in place by
  * setItems and addItems, which then notify the view. The adapter-wide type picks the layout in
- * onCreateViewHolder and the holder branch in onBindViewHolder, and only 0 has a case. ref_mode,
+ * onCreateViewHolder and the holder branch in onBindViewHolder, and only 0 has a case. While a
+ * further page is being fetched, setLoading(true) shows a spinner row after the last user; that
+ * row has its own view type and goes away through setLoading(false), setItems or addItems. ref_mode,
  * read from preferences when the adapter is built, decides which steps bindData marks as done for
  * a claimed referral.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +44,19 @@
     List<RefHistoryCallback.User> list;
     Context ctx;
     /**
-     * Adapter-wide view type returned by getItemViewType for every position, so all rows share one
-     * layout and one binding path.
+     * Adapter-wide view type returned by getItemViewType for every user row, so all user rows share
+     * one layout and one binding path. The loading row, when shown, uses TYPE_LOADING instead.
      */
     int type = 0;
+    /**
+     * View type of the spinner row shown after the last user while a page loads. Kept well away
+     * from the row types and from RecyclerView's reserved -1.
+     */
+    private static final int TYPE_LOADING = 1000;
+    /**
+     * Whether the spinner row is currently part of the list, at position list.size().
+     */
+    boolean loading = false;
     RecyclerView.ViewHolder viewHolder;
     OnItemClickListener clickListener;
     /**
@@ -63,10 +77,37 @@
     }
 
     /**
+     * Shows or hides the spinner row after the last user. Asking for the state already in force
+     * sends no notification; otherwise one row is inserted or removed at position list.size().
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        int footerPos = list.size();
+        if (show) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == list.size();
+    }
+
+    /**
      * Clears the held list and copies the new items in, so the caller's list object stays the one
-     * in use and must be mutable. A null argument just empties the list.
+     * in use and must be mutable. A null argument just empties the list. Any loading row is
+     * dropped as well, since the whole list is rebound by notifyDataSetChanged.
      */
     public void setItems(List<RefHistoryCallback.User> loadedItems) {
+        loading = false;
         list.clear();
         if (loadedItems != null) {
             list.addAll(loadedItems);
@@ -76,10 +117,16 @@
 
     /**
      * Appends and reports only the inserted range: with 5 items held and 3 loaded, positions 5 to
-     * 7 are announced as new. Null or empty input changes nothing and sends no notification.
+     * 7 are announced as new. A showing loading row is taken down first, at position 5 in that
+     * example, since the page it waited for has arrived; this happens for null or empty input too.
+     * Without a loading row, null or empty input changes nothing and sends no notification.
      */
     public void addItems(List<RefHistoryCallback.User> loadedItems) {
         int oldCount = list.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(oldCount);
+        }
         if (loadedItems != null && !loadedItems.isEmpty()) {
             list.addAll(loadedItems);
             notifyItemRangeInserted(oldCount, loadedItems.size());
@@ -88,6 +135,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The loading row is built in code and kept out of the viewHolder field.
+            return createLoadingHolder(parent);
+        }
         // Stored in a field; bindData marks the holder being bound as non-recyclable itself.
         viewHolder = null;
         switch (type) {
@@ -101,9 +152,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns type for every row, so this switch matches the branch
-        // onCreateViewHolder took when it built the holder.
+        // getItemViewType returns type for every user row and TYPE_LOADING for the spinner row,
+        // so this switch matches the branch onCreateViewHolder took when it built the holder.
         switch (getItemViewType(position)) {
+            case TYPE_LOADING:
+                // The spinner row has no data to bind.
+                break;
             case 0:
                 ((ReferHistoryHolder) holder).bindData(position);
                 break;
@@ -112,12 +166,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Builds the full-width spinner row in code, with 16dp of padding above and below.
+     */
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, pad, 0, pad);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(frame, progress);
+    }
+
+    /**
+     * Holds the spinner row; it carries no per-row state, so it stays recyclable.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+
+        LoadingHolder(View view, ProgressBar progress) {
+            super(view);
+            this.progress = progress;
+        }
     }
 
     /**
